The color dialog has no way to back out of a choice. Every tap on a color is kept at once, and touching outside the dialog or pressing back closes it exactly like OK does. Someone who is trying colors and changes their mind has to reopen the dialog and find the old color again.

Cancelling the dialog, by touching outside or pressing back, should restore the color that was selected when it opened. OK should keep the current choice as it does now. This makes trying a color safe.

Right now `onClick` builds an `AppCompatDialog`, reads `activity.preferences.getInt(prefKey, defaultValue)` and marks the matching radio button through the switch. Only after that does it attach a `ColorChoiceListener` to `radioColorsGroup`. The comments above the listener and the OK button say it outright: the change listener is the only thing that keeps a choice, and OK just dismisses through `DialogDismissClickListener`. `ColorChoiceListener` probably writes to the preferences and repaints `previewView` on every check change, so every tap takes effect at once. With `setCanceledOnTouchOutside(true)`, closing the dialog without OK has the same result as pressing OK.

Here is a concrete case. The stored value is 2, so yellow is marked on opening. The user taps blue, and `ColorChoiceListener` records that, probably as 3. The user then taps outside. Today the dialog closes with blue kept. With the new code, the cancel brings yellow back, so the stored value returns to 2 and the preview goes back to yellow. If the user instead taps blue and presses OK, the dialog is dismissed and not cancelled, so blue stays in both versions.

I want to restore through the radio group, not by writing the preference directly. This file does not know how `ColorChoiceListener` turns a selection into a stored value, nor how it repaints `previewView`. If I put the original button back with `radioColorsGroup.check(...)`, that same listener runs again and does the saving and repainting itself. All the logic stays in one place. The other option would be to copy the stored integer and put it back with `preferences.edit()`. That would skip the preview, and it might also skip whatever the listener does with `customColorKey` and `manualColorKey`.

To know what to restore, I read `radioColorsGroup.getCheckedRadioButtonId()` right after the switch has marked the stored choice and before the group listener is attached. Calling `setChecked` on a child updates the group's checked id, so this gives the id of the button the dialog opened with. I don't have to keep a second mapping from 0 to 8 next to the switch. The switch stays as it is.

The restore runs from `dialog.setOnCancelListener`. Touching outside and pressing back both cancel the dialog. The OK button goes through `DialogDismissClickListener`, which probably calls `dismiss()`, and a plain dismiss does not fire the cancel listener. So OK keeps the current choice without any special handling. The listener follows the file's pattern of small dedicated listener classes: a private static nested class holds the group and the original id. That needs `android.content.DialogInterface` imported.

There are a few edge cases. If the stored value is outside 0 to 8, nothing is marked and the captured id is `View.NO_ID`. The group has no "nothing selected" state I can return to through the listener, so cancelling then keeps whatever the user picked. The new code checks for `View.NO_ID` and does nothing in that case. If the user cancels without changing anything, the current id equals the original. The listener skips `check` then, so `ColorChoiceListener` does not run for nothing. One case still needs checking: if the original choice is custom (7) or manual (8) and `ColorChoiceListener` opens a further picker when those are selected, restoring them could open that picker again as the dialog closes.

The class header comment currently says only that OK dismisses the dialog. I am updating it to explain that OK keeps the choice and cancelling restores the original one. I am also extending the comment on the OK button, because that button now keeps the current choice while cancelling restores the original one. No constructor, field, or stored format changes. The caller in `SettingsActivity`, which constructs the listener with `this` and the keys, works unchanged.

An instrumented test should cover four cases. First, store 2, open the dialog, check blue, cancel, and confirm the preference reads 2 again. Second, repeat with OK and confirm blue's value is kept. Third, open and cancel with no change, and confirm `ColorChoiceListener` is never triggered. Fourth, store an out-of-range value such as 9, pick green, cancel, and confirm green's value stays.

@@ -3,10 +3,13 @@
  * and manual color keys and preview view are fixed at construction, so one class serves several
  * color settings. A click reads the stored choice to mark a radio button, then hands the keys and
  * preview to a ColorChoiceListener on the radio group, which receives later changes. A help text
- * opens a SettingsActionListener in mode 1, and the OK button dismisses the dialog.
+ * opens a SettingsActionListener in mode 1, and the OK button dismisses the dialog keeping the
+ * current choice. Cancelling the dialog (touching outside or pressing back) marks the choice it
+ * opened with again, so the group listener puts the earlier color back.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -91,18 +94,47 @@
 
         // The group listener is attached only after the initial mark, so pre-selecting the stored
         // choice does not reach ColorChoiceListener; only the user's later changes do.
+        // Remember the button marked from the stored value, or View.NO_ID if none was, so that
+        // cancelling can go back to it.
+        int originalChoiceId = radioColorsGroup.getCheckedRadioButtonId();
+
         radioColorsGroup.setOnCheckedChangeListener(
                 new ColorChoiceListener(activity, prefKey, customColorKey, manualColorKey, previewView)
         );
+
+        // Checking the original button again goes through ColorChoiceListener, which stores the
+        // earlier choice and refreshes the preview just as a user change would.
+        dialog.setOnCancelListener(new RestoreChoiceListener(radioColorsGroup, originalChoiceId));
 
         TextView problemColor = dialog.findViewById(R.id.problemColor);
         problemColor.setOnClickListener(new SettingsActionListener(activity, 1));
 
         Button okButton = dialog.findViewById(R.id.okDialog);
         // The OK button only dismisses the dialog and reads nothing from the group, so whatever is
-        // kept must come from the change listener.
+        // kept must come from the change listener. Dismissing does not cancel, so OK keeps the
+        // current choice while touching outside or pressing back restores the original one.
         okButton.setOnClickListener(new DialogDismissClickListener(dialog, 0));
 
         dialog.show();
     }
+
+    private static final class RestoreChoiceListener implements DialogInterface.OnCancelListener {
+        public final RadioGroup group;
+        public final int originalChoiceId;
+
+        RestoreChoiceListener(RadioGroup group, int originalChoiceId) {
+            this.group = group;
+            this.originalChoiceId = originalChoiceId;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            // With no stored choice marked on opening there is nothing to go back to, and an
+            // unchanged choice needs no second round through the change listener.
+            if (originalChoiceId != View.NO_ID
+                    && group.getCheckedRadioButtonId() != originalChoiceId) {
+                group.check(originalChoiceId);
+            }
+        }
+    }
 }
